Combining several flows through SuspendBlockRunner works only when they arrive as a real array of Flow. A caller that gathers its flows in a list or set gets a ClassCastException on collection and has to build the array itself. Please let the combining kinds accept any collection of flows as well, reading its contents afresh at each collection of the combined flow. Callers that pass an array must get what they get today. The class comment should say what each kind expects.

Every kind that reaches the else branch combines flows, and that branch starts by casting source straight to an array of Flow. The constructor declares source as Any?, so the compiler accepts a list there without complaint. The mistake only shows when somebody collects, as a ClassCastException from inside collect. The class comment does not help either, since it says only that source holds what the strategy works on.

Taking a collection is worth supporting because the number of flows to combine is often known only at run time, and a list is the natural thing to gather them in. From Java the conversion is also easy to get wrong: a plain toArray() on a list gives an Object array, which fails the same cast even when every element is a Flow. Doing the conversion here, with the element type fixed to Flow, takes that trap away from callers who pass the collection itself.

I could widen the constructor or add another kind for lists. Another kind is awkward, because the else branch already claims every remaining number, so a new one would change what that number means today. An extra constructor would have to convert early and would leave the public source field holding something other than what the caller passed. Resolving the flows at the point where the cast stands keeps both the constructor and the field as they are.

The resolved array has to be one object for the whole collection. The branch hands flows to both ArraySupplier and CombineRunner, which probably rely on agreeing about its length and order, so I convert once and let both calls use the same local value. Converting at collection time means a list that grows between two collections is seen with its new contents the second time, while a change made during a running collection does not alter the array already handed over. That is worth stating in the class comment.

Take kind 3 with Arrays.asList(a, b), where both elements are flows. Now the cast throws ClassCastException before the scope is created; afterwards the branch gets a two-element Flow array holding a and b in that order and goes on as for an array. With kind 3 and new Flow[] {a, b}, which is how the existing tests call it, the value is not a collection, so the same cast yields the same array instance without copying. An empty collection becomes an empty array and is treated like one passed directly. A source of some other type still fails in the cast, and a collection with an element that is not a Flow fails while the array is built.

A test should collect kind 3 over a list of two flows and compare the result with the array form. A second should add a flow to a mutable list between two collections and check that the later one takes it in. The present array cases should stay untouched, since they pin the path that must not move.

@@ -6,7 +6,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** A flow whose collection strategy is selected by [kind]; [source] holds what that strategy works on. */
+/**
+ * A flow whose collection strategy is selected by [kind]; [source] holds what that strategy works on.
+ *
+ * Kinds 0 and 1 expect a [TransformedFlow], and kind 2 expects a suspending block that takes the
+ * collector. Every other kind combines several flows, given either as an array of [Flow] or as a
+ * [Collection] of flows.
+ *
+ * A collection is read anew each time this flow is collected, in its iteration order. Changing it
+ * while a collection is running does not affect that run.
+ */
 class SuspendBlockRunner(@JvmField val kind: Int, @JvmField val source: Any?) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -30,7 +39,8 @@
             }
             else -> {
                 // Combines all source flows inside a dedicated scope started undispatched.
-                val flows = source as Array<Flow<Any?>>
+                // Resolved once, so that the supplier and the runner work on the same array.
+                val flows = flowsToCombine()
                 val arraySupplier = ArraySupplier(5, flows)
                 val combineStep = CombineStep(3, null)
                 val combineRunner = CombineRunner(flows, arraySupplier, combineStep, collector, null)
@@ -45,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Returns the flows that the combining kinds work on. An array is handed on as it is; a
+     * collection is copied into a new array.
+     */
+    private fun flowsToCombine(): Array<Flow<Any?>> {
+        return when (source) {
+            // The copy must be an array of Flow, not of Any, to match what callers pass directly.
+            is Collection<*> -> (source as Collection<Flow<Any?>>).toTypedArray()
+            else -> source as Array<Flow<Any?>>
+        }
+    }
 }
